A resource instance only hands out whole collections: the path list, the attribute map and the sub-resource map. Every caller that needs one attribute or sub-resource has to fetch the map, look it up and write its own "not found" handling. A caller that wants to know where the instance sits in the hierarchy has to glue path and name together by hand. The instance should answer these questions itself: look up a single attribute or sub-resource by name, optionally or with a clear failure naming the instance, and report its full path and whether it lies below a given ancestor.

Right now the instance is a plain value holder. The constructor copies the path into an ArrayList and the attributes into a HashMap, and it either copies the sub-resources or uses Collections.emptyMap() when null is passed. The getters wrap these in unmodifiable views: getPath, getAllAttributes and getSubresources. Nothing in the class answers a question about a single member or about the instance's position.

So every consumer repeats the same steps. To read one attribute it calls getAllAttributes().get(key) and then has to decide what a null result means. It may write its own exception text, and that text usually does not say which instance was missing the key. For hierarchy questions it has to combine getPath() with getName() itself. The instance already holds all of this information, so the lookups belong in the instance.

The builder constructs instances in two ways. One passes a merged attribute map and an explicit sub-resource map. The other passes null for the sub-resources, so the empty-map branch is used in practice. Any lookup I add has to behave sensibly on that immutable empty map. Reading from Collections.emptyMap() is fine: get and containsKey return null and false, and a keySet view is empty. None of the new code writes to the maps.

I keep the new behaviour as public methods on this class and do not touch the ResourceInstance interface. Other implementations probably exist or may exist, and changing the interface would force them all to change at once. Code that holds a DefaultResourceInstance gets the convenience; code written against the interface keeps working unchanged. Nothing existing is renamed, and no existing return value, exception or ordering changes.

For attributes and sub-resources I offer two styles of lookup. getAttribute and getSubresource return null when the name is absent, which matches Map.get. requireAttribute and requireSubresource throw an IllegalArgumentException when the name is absent. I test absence with containsKey, not with a null result. The constructor copies whatever map it receives, so a caller may have mapped a key to null on purpose. That key does exist, and the require variant should return null for it rather than claim the key is missing. Both require methods build their message in one small private helper, so the wording is the same everywhere: "Resource instance 'press' has no attribute 'speed'". Including the instance name is the main gain over a bare map lookup.

I also add getAttributeNames and getSubresourceNames, which return unmodifiable views of the key sets. I considered returning a sorted copy in a TreeSet. A TreeSet throws on a null key, and the constructor does not reject null keys in either map, so a sorted copy could fail on maps that the class accepts today. The plain key-set view has HashMap iteration order, which is what getAllAttributes already exposes, so nothing new is promised. This needs a java.util.Set import.

For the hierarchy I add getQualifiedPath, which returns the path followed by the instance's own name as a new unmodifiable list. The path is probably the list of ancestor names from the top down to the parent, because the builder passes it next to the current resource's name and the name is kept separate. Take path [plant, hall] and name press. Today a caller gets [plant, hall] from getPath and has to append the name itself. With the new method the result is [plant, hall, press], in a fresh list so that the stored path is never exposed through a mutable reference.

isBelow(ancestor) answers whether this instance lies under the resource whose qualified path is given. That is true exactly when the ancestor's qualified path is a prefix of this instance's own path. For path [plant, hall], the results are: [plant] gives true, [plant, hall] gives true, [plant, yard] gives false, and [plant, hall, press] gives false. The last case is false because its size of three exceeds the path's size of two, so an instance does not lie below itself. An empty list stands for the top of the hierarchy, so every instance lies below it. I compare with path.subList(0, n).equals(ancestor). List.equals works element by element for any List implementation, so callers may pass any list type. A null ancestor throws a NullPointerException at ancestor.size(). The javadoc says the argument must not be null, which matches how the constructor already treats a null path.

I considered also accepting a plain Collection for the ancestor, to mirror the constructor's parameter type. A prefix test needs an order, so List is the honest type here.

The comment in the constructor's null branch says the empty map suffices because getSubresources only exposes an unmodifiable view. That is no longer the whole story, since lookups and a key-set view also read the map. I rewrite the comment to state the real invariant: the instance never writes to subResources. I also add that invariant to the field's javadoc, so that a future change does not start writing to a map that may be immutable. The class javadoc gets one short paragraph pointing out the extra lookups and hierarchy queries. Readers may otherwise assume the interface's accessors are all the class offers.

Tests should cover several cases. getAttribute and getSubresource on a present key and an absent key, including an instance built with null sub-resources. requireAttribute on an absent key throws an IllegalArgumentException whose message contains both the instance name and the key. A key explicitly mapped to null is returned as null by the require variant and does not throw. getQualifiedPath returns path plus name and rejects modification, and later changes to the source path passed to the constructor do not show up in it. isBelow works on the four example ancestors above, on an empty list, and on an instance with an empty path, where only the empty list yields true. The name views should reflect the keys and reject modification.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Models a resource instance.
  * Please find further information in the documentation of {@link ResourceInstance}.
+ * <p>
+ * Besides the accessors of the interface, this class offers lookups of single {@link Attribute}s and sub
+ * {@link Resource}s by name, as well as queries about the instance's position in the resource hierarchy.
  *
  * @see ResourceInstance
  */
@@ -60,6 +64,7 @@
      * The resource instance's sub {@link Resource}s.
      *
      * @invar subResources != null
+     * @invar subResources is never modified after construction; it may be the immutable empty map
      */
     protected final Map<String, Resource> subResources;
 
@@ -88,8 +93,8 @@
 
         // Assume no sub-resources, if nothing is specified.
         if (subResources == null) {
-            // The immutable empty map is enough here, because getSubresources only ever exposes an
-            // unmodifiable view.
+            // The immutable empty map is enough here, because the instance never writes to it: the
+            // getters and lookups only read it or expose unmodifiable views.
             this.subResources = Collections.emptyMap();
         } else {
             this.subResources = new HashMap<String, Resource>(subResources);
@@ -105,6 +110,35 @@
     }
 
 
+    /**
+     * Returns the resource instance's qualified path, i.e. its path followed by its own name.
+     *
+     * @return An unmodifiable list of the path elements and the name; never null or empty.
+     */
+    public List<String> getQualifiedPath() {
+        List<String> qualified = new ArrayList<String>(path.size() + 1);
+        qualified.addAll(path);
+        qualified.add(name);
+        return Collections.unmodifiableList(qualified);
+    }
+
+
+    /**
+     * Tells whether this resource instance lies below the resource with the given qualified path.
+     * An empty list denotes the top of the hierarchy, below which every instance lies. An instance
+     * does not lie below its own qualified path.
+     *
+     * @param ancestor The qualified path of the presumed ancestor. Must not be null.
+     * @return true, if ancestor is a prefix of this instance's path; false otherwise.
+     */
+    public boolean isBelow(List<String> ancestor) {
+        if (ancestor.size() > path.size()) {
+            return false;
+        }
+        return path.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+
     @Override
     public String getName() {
         // Must have been tested during object creation.
@@ -123,8 +157,84 @@
         return Collections.unmodifiableMap(subResources);
     }
 
+
+    /**
+     * Returns the sub {@link Resource} with the given name.
+     *
+     * @param resourceName The name of the sub-resource.
+     * @return The sub-resource, or null if this instance has none of that name.
+     */
+    public Resource getSubresource(String resourceName) {
+        return subResources.get(resourceName);
+    }
+
+
+    /**
+     * Returns the sub {@link Resource} with the given name, failing if there is none.
+     *
+     * @param resourceName The name of the sub-resource.
+     * @return The sub-resource; null only if the name was explicitly mapped to null.
+     * @throws IllegalArgumentException if this instance has no sub-resource of that name.
+     */
+    public Resource requireSubresource(String resourceName) {
+        if (!subResources.containsKey(resourceName)) {
+            throw new IllegalArgumentException(missingMessage("sub-resource", resourceName));
+        }
+        return subResources.get(resourceName);
+    }
+
+
+    /**
+     * @return An unmodifiable view of the names of all sub {@link Resource}s.
+     */
+    public Set<String> getSubresourceNames() {
+        return Collections.unmodifiableSet(subResources.keySet());
+    }
+
     @Override
     public Map<String, Attribute> getAllAttributes() {
         return Collections.unmodifiableMap(attrs);
     }
+
+
+    /**
+     * Returns the {@link Attribute} with the given name.
+     *
+     * @param attrName The name of the attribute.
+     * @return The attribute, or null if this instance has none of that name.
+     */
+    public Attribute getAttribute(String attrName) {
+        return attrs.get(attrName);
+    }
+
+
+    /**
+     * Returns the {@link Attribute} with the given name, failing if there is none.
+     *
+     * @param attrName The name of the attribute.
+     * @return The attribute; null only if the name was explicitly mapped to null.
+     * @throws IllegalArgumentException if this instance has no attribute of that name.
+     */
+    public Attribute requireAttribute(String attrName) {
+        if (!attrs.containsKey(attrName)) {
+            throw new IllegalArgumentException(missingMessage("attribute", attrName));
+        }
+        return attrs.get(attrName);
+    }
+
+
+    /**
+     * @return An unmodifiable view of the names of all {@link Attribute}s.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attrs.keySet());
+    }
+
+
+    /**
+     * Builds the message of a failed mandatory lookup.
+     */
+    private String missingMessage(String kind, String key) {
+        return "Resource instance '" + name + "' has no " + kind + " '" + key + "'";
+    }
 }
